Once several images are picked, there is no way to drop just one of them; the whole selection has to be made again. Let the user long-press the preview to take the shown image out of the selection, except while a conversion is running.

The preview image only reacts to a plain tap, through ImageFormatClickListener with action 2, and nothing handles a long press. The picker allows up to nine images, and its result callback clears imageUris before filling it again. One unwanted picture among nine therefore means choosing the other eight once more. The selection lives in imageUris and currentIndex, so taking out a single entry is a small operation on state this activity already owns.

I put this on a long press of the preview because it acts on exactly the picture the user is looking at, and the tap keeps its present listener. A separate delete button would need a layout change and another bound view. Another action number for ImageFormatClickListener would spread the feature into a second class, so a short lambda calling a private method is enough. The long-click handler returns true, which marks the press as consumed, so letting go does not also trigger the tap action.

The index needs care. With three images and currentIndex 2, a long press does nothing special today; with the new method the list shrinks to two and currentIndex becomes 1, the new last entry. With currentIndex 0 the index stays 0 and the former second image takes its place. With a single image the list becomes empty and currentIndex is held at 0 rather than -1; updateViews then probably falls back to the empty state, as it should for an empty list.

ImageConvertTask reads imageUris as well, probably on its own thread, so shrinking the list under it could break its loop. A disabled convert button should be the sign that a conversion is running, and in that state the method returns without touching anything. A test should pin down removal at the first, last and only position, the ignored press while the button is disabled, and that a long press does not also fire the tap listener.

@@ -205,8 +205,28 @@
         // 预览图片点击
         ((ImageView) binding.previewImage).setOnClickListener(new ImageFormatClickListener(this, 2));
 
+        // 长按预览图片移除当前图片
+        ((ImageView) binding.previewImage).setOnLongClickListener(v -> {
+            removeCurrentImage();
+            // Consumed, so the click listener above does not fire as well.
+            return true;
+        });
+
         // 转换按钮
         ((ExtendedFloatingActionButton) binding.convertButton).setOnClickListener(new ImageFormatClickListener(this, 3));
+    }
+
+    /**
+     * Takes the previewed image out of the selection. Ignored while the convert button is
+     * disabled, because the running task reads imageUris.
+     */
+    private void removeCurrentImage() {
+        if (!((ExtendedFloatingActionButton) binding.convertButton).isEnabled()) return;
+
+        imageUris.remove(currentIndex);
+        // Removing the last entry moves the preview to the new last one, or to 0 if none is left.
+        currentIndex = Math.max(0, Math.min(currentIndex, imageUris.size() - 1));
+        updateViews();
     }
 
     public final void showImagePicker() {
